The birthday picker's day wheel always lists 01 to 31, and its month wheel lists every month even in the current year. People can therefore settle on 31 February or on a month still to come, and only learn at confirm that it is refused. The month and day wheels should offer only dates that exist and are not after today, following the chosen year and month. A selection that falls out of range should move to the nearest remaining value. A dialog opened with a future date should start on today. The check at confirm stays.

The three wheels are independent of each other today. The year listener writes yearText, the month listener writes monthText, and neither touches another wheel. The comment above the day loop says so plainly: the wheel lists 01 to 31 whatever the month, and a day the month lacks is left for isValidDate to catch at confirm. The month wheel has the same gap in another direction, since its maximum is taken from the length of the label array and nothing lowers it for the current year.

The cause is that the limits are fixed once, while the wheels are built, although the right limits depend on values that change afterwards. The last selectable day is a function of year and month, and the last selectable month is a function of the year. So the limits have to be worked out again whenever a value they depend on changes, and once more when the starting date is put on the wheels.

The month length is already computed correctly inside isValidDate, by clearing a Calendar, setting year and month and asking for the actual maximum. I want that same calculation to drive the wheel, so I pull it out as getDaysInMonth and let isValidDate compare against it. The outcome of the check is unchanged, and the wheel and the check cannot come to disagree about February.

On top of that sit two small questions: getLastMonth gives the current month for the current year and 12 for any other, and getLastDay gives today's day number for the current month and the month's length otherwise. Both take today from a fresh Calendar on each call, not from a value stored when the dialog opens, so a dialog left open past midnight uses the new date the next time a year or month is picked.

For the wheels themselves, the obvious alternative is to rebuild the day labels for each month and set them again. That means juggling the order of labels and maximum, because the picker probably refuses a maximum that reaches past its labels, and growing and shrinking would need opposite orders. Leaving the 31 labels in place and moving only the maximum avoids this: the label array is always long enough, and index 0 still means day 1, so the day listener's arithmetic holds.

Another alternative is to keep the wheels as they are and correct the date at confirm. I reject that because it would hand the caller a date the person did not see on the wheels. Narrowing the wheels keeps what is displayed and what is stored the same, and the correction happens where it can be noticed and changed.

The work goes into limitMonthPicker and limitDayPicker. The month one runs first and always ends by calling the day one, because a new year can change the length of February or bring today's day into play even when the list of months stays the same. The year listener calls limitMonthPicker, and the month listener needs only limitDayPicker, since picking a month never alters which months exist.

Take a selection of 31 January 2024, well in the past, with the month wheel then moved to index 1. Under the present lines monthText becomes "02", dayText stays "31", and isValidDate compares 31 with 29 and fails. Under the new lines getLastDay returns 29, the day wheel's maximum becomes index 28, the wheel moves to that index and dayText becomes "29". Moving the year to 2023 next gives 28, and the day follows to 28.

Now suppose today is 10 May 2025 and the wheels stand at 20 November 2024. Moving the year wheel to index 0 makes yearText "2025" in both versions. Today the other two wheels stay put and the selection is 20 November 2025, a date still to come. With the change getLastMonth returns 5, so the month drops from 11 to 5, then getLastDay returns 10 and the day drops from 20 to 10. The person lands on today.

I do not bring back the earlier day when a longer month is picked again. Going from 31 January to February and on to March leaves the day at 28 or 29. Remembering the wish for 31 would need a second record beside dayText, and the wheel would then jump to a number the person is no longer looking at. Staying at the value on display is easier to follow.

Setting a maximum on this kind of picker probably resets its position, so every change of maximum is followed by setValue with the clamped index. For the same reason I do not want to touch a wheel whose limit is the same as before, as between January and March, because that could disturb one that is still turning. Two fields remember how many months and days are on offer. They start at 0, which no real limit equals, so the first call always applies the limit and positions the wheel, and restorePickerValues can rely on it instead of setting month and day itself.

The starting date needs some care. The meeting settings and menstruation screens each pass their own year, month and day, and a future date there would have no position on the narrowed wheels; a future year even gives a negative year index in the present lines. I therefore test the three fields with isFutureDate before placing anything and fall back to initDefaultDate, which fills them from the current date. A starting date that does not exist, such as 31 April of a past year, opens on the 30th. Ordinary past dates open as they do now, and how a year further back than the wheel reaches is treated does not change.

The validation at confirm stays, and I would not call it redundant. A day wheel still spinning when the month changes might report an index from the old range, and the device clock can move while the dialog is open. The text fields remain numeric: a clamped value is written without a leading zero, which Integer.parseInt reads the same way as "05". The comments about the fixed day list and the month maximum would become untrue, so they have to be reworded.

Tests should pin the limits and the clamping: February in leap and common years, a month of 30 days, the current month ending at today, and the current year ending at the current month. January deserves a look on a device, since the month wheel then holds a single entry in the current year. A test should also check that a future starting date opens on today, and that moving between two months of 31 days leaves the day alone. I still have to confirm that the month label array holds twelve entries, because getLastMonth returns 12 outright.

@@ -56,6 +56,13 @@
      * Set true only at the end of onCreate, once the pickers exist and hold their starting values.
      */
     boolean initialized = false;
+
+    /**
+     * How many months and days the wheels offer at the moment. 0 means the wheel has not been
+     * limited yet, so the first limit is always applied.
+     */
+    private int shownMonthCount = 0;
+    private int shownDayCount = 0;
 
     public BirthdayPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -106,16 +113,46 @@
 
     /**
      * clear() resets every field, so only year and month decide the result, and getActualMaximum
-     * returns that month's length with leap years counted. For example, day 31 in month 4 fails
-     * because the maximum is 30. Only the upper bound is checked; the day wheel never yields less
-     * than 1.
-     */
-    private boolean isValidDate(int year, int month, int day) {
+     * returns that month's length with leap years counted. For example, month 4 gives 30.
+     */
+    private int getDaysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
-        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Last month that can be chosen in the given year: the current month in the current year,
+     * otherwise 12.
+     */
+    private int getLastMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Last day that can be chosen in the given month: today in the current month, otherwise the
+     * month's length.
+     */
+    private int getLastDay(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return getDaysInMonth(year, month);
+    }
+
+    /**
+     * For example, day 31 in month 4 fails because the maximum is 30. Only the upper bound is
+     * checked; the day wheel never yields less than 1.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        return day <= getDaysInMonth(year, month);
     }
 
     private void initDefaultDate() {
@@ -126,11 +163,46 @@
     }
 
     private void restorePickerValues() {
+        // The wheels have no position for a date after today, so such a start becomes today.
+        if (isFutureDate(Integer.parseInt(yearText), Integer.parseInt(monthText), Integer.parseInt(dayText))) {
+            initDefaultDate();
+        }
         // Picker indexes are offsets. Year index 0 is the current year, so three years back is
-        // index 3. Month and day indexes are the value minus 1.
+        // index 3. Month and day indexes are the value minus 1; limitMonthPicker sets both.
         yearPicker.setValue(DateUtils.getCurrentYear() - Integer.parseInt(yearText));
-        monthPicker.setValue(Integer.parseInt(monthText) - 1);
-        dayPicker.setValue(Integer.parseInt(dayText) - 1);
+        limitMonthPicker();
+    }
+
+    /**
+     * Fits the month wheel to the chosen year and moves a month beyond the limit back to it. The
+     * day wheel is always checked afterwards, since the year also decides the length of February.
+     */
+    private void limitMonthPicker() {
+        int lastMonth = getLastMonth(Integer.parseInt(yearText));
+        // An unchanged limit leaves the wheel alone.
+        if (lastMonth != shownMonthCount) {
+            int month = Math.min(Integer.parseInt(monthText), lastMonth);
+            shownMonthCount = lastMonth;
+            monthPicker.setMaxValue(lastMonth - 1);
+            monthPicker.setValue(month - 1);
+            monthText = String.valueOf(month);
+        }
+        limitDayPicker();
+    }
+
+    /**
+     * Fits the day wheel to the chosen year and month and moves a day beyond the limit back to it.
+     * For example, day 31 becomes 30 when month 4 of a past year is chosen.
+     */
+    private void limitDayPicker() {
+        int lastDay = getLastDay(Integer.parseInt(yearText), Integer.parseInt(monthText));
+        if (lastDay != shownDayCount) {
+            int day = Math.min(Integer.parseInt(dayText), lastDay);
+            shownDayCount = lastDay;
+            dayPicker.setMaxValue(lastDay - 1);
+            dayPicker.setValue(day - 1);
+            dayText = String.valueOf(day);
+        }
     }
 
     //初始化布局
@@ -171,7 +243,7 @@
         //月份数组
         String[] monthList = context.getResources().getStringArray(R.array.yuefen);
         // Month labels come from a resource array; the index is the month minus 1, and the maximum
-        // follows the array's length.
+        // follows the array's length until limitMonthPicker fits it to the chosen year.
         monthPicker.setDisplayedValues(monthList);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(monthList.length - 1);
@@ -179,8 +251,8 @@
 
         List<String> dayTempList = new ArrayList<>();
 
-        // The day wheel always lists 01 to 31 whatever the month; a day the month lacks is caught
-        // by isValidDate at confirm.
+        // The labels 01 to 31 are set once whatever the month. limitDayPicker then moves only the
+        // maximum, so labels past the last day that can be chosen are not offered.
         for (int i = 1; i < 32; i++) {
             if (i <= 9) {
                 dayTempList.add("0" + i);
@@ -200,6 +272,7 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // Inverse of restorePickerValues: the current year minus the index.
                 yearText = String.valueOf(DateUtils.getCurrentYear() - newVal);
+                limitMonthPicker();
             }
         });
 
@@ -213,6 +286,7 @@
                 } else {
                     monthText = String.valueOf(newVal + 1);
                 }
+                limitDayPicker();
             }
         });
 
